SetupDialogLambda treats every kind it does not recognise as a caption label. A mistyped or retired kind therefore either draws the wrong composable or dies later in a cast that says nothing about the kind. A kind that has no composable should be refused when the object is built, with an error that names the value. The kinds in use must behave as they do now.

The last branch of invoke is a default, so captionLabel is both the composable for one real kind and the fallback for any number at all. Its own comment says that 3, 4 and 6 land there too. The constructor stores whatever it is given, so a wrong kind passes unnoticed when the object is made. What happens afterwards depends on the arguments. If they happen to be a String and a Modifier, a caption appears where something else belonged. If they are not, the cast fails with a ClassCastException that points at a label the caller never asked for.

Take kind 4 with a String and a Modifier. Today construction succeeds and invoke calls captionLabel without complaint. Kind 6 with a SportsFocusState as first also constructs today, and invoke then fails on the cast to String. With the new check, both stop in the constructor with an IllegalArgumentException reading "Unknown kind: 4" or "Unknown kind: 6". Kind 7 with a String and a Modifier still reaches captionLabel with the same arguments, and changedBits of 6 still goes into updateChangedFlags as 7.

I could only give captionLabel its own number and let invoke throw for the rest. That removes the wrong drawing, but the failure still waits until invoke runs. These objects are handed to updateScope, so that is probably a later recomposition, with the code that chose the number no longer on the stack. Checking in the constructor puts the error beside the mistake. The price is that the accepted kinds stand in two places. I accept that, and I keep a throwing default in invoke so that a kind added to the constructor but forgotten in the dispatch fails by name instead of becoming a caption again.

I considered checking the argument types against the kind in the constructor as well, and I leave that out. The casts let null through, and a strict type test could refuse arguments that work today. A type mismatch under a valid kind therefore keeps throwing ClassCastException when invoke runs, and the constructor comment should go on saying so. The header comment also has to change, since it describes the catch-all.

ContentCardsKt passes 7 with a text and a modifier, and ControlPanels passes 5, so both stay within the accepted set. The visible difference is for a caller that passes some other number and relies on the fallback. The comments suggest there is none, but a search of the constructor calls should confirm it before this goes in. A test should pin that 0, 1, 2, 5 and 7 construct, that 3, 4, 6, 8 and -1 throw IllegalArgumentException with the number in the message, and that kind 7 still ends in captionLabel.

@@ -1,7 +1,7 @@
 /*
  * Function2 that calls one of five composables with two stored arguments, chosen by kind. Kinds 0,
- * 1, 2 and 5 are matched by number and every other value falls to captionLabel, which casts first
- * to String and second to Modifier. Each branch sets bit 0 on the stored changedBits and runs
+ * 1, 2, 5 and 7 are each matched by number and the constructor refuses any other value. Kind 7 is
+ * captionLabel. Each composable's branch sets bit 0 on the stored changedBits and runs
  * updateChangedFlags; the changed argument from the composer is never read.
  */
 package app.compose;
@@ -28,10 +28,21 @@
     public final Object second;
 
     /**
-     * Nothing here ties kind to the argument types; a mismatch throws ClassCastException only when
-     * invoke runs.
+     * Kind must be 0, 1, 2, 5 or 7. Any other value throws IllegalArgumentException here, while the
+     * caller that chose it is still on the stack. Nothing here ties kind to the argument types; a
+     * mismatch throws ClassCastException only when invoke runs.
      */
     public SetupDialogLambda(Object first, Object second, int changedBits, int kind) {
+        switch (kind) {
+        case 0:
+        case 1:
+        case 2:
+        case 5:
+        case 7:
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,14 +83,16 @@
             SportsEventViews.ObserveVisibility(state, uiState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 0b0001));
             return Unit.INSTANCE;
         }
-        default: {
-            // Reached by every kind except 0, 1, 2 and 5, including 3, 4 and 6.
+        case 7: {
             String icon = (String) first;
             androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             ContentCardsKt.captionLabel(icon, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 0b0001));
             return Unit.INSTANCE;
         }
+        default:
+            // Reached only if the constructor accepts a kind that has no branch here.
+            throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
